The tab that is open and the tab that `onResume` reloads can drift apart. Whenever the tab strip is built, it opens on the first tab, even if `tabTitle` already names another one. After the view is recreated, the user can be looking at doctors while a resume quietly reloads a different, hidden list.

Other screens can also ask for a list to be refreshed through the `REFRESH_LV1`–`REFRESH_LV4` broadcasts, but they have no way to bring that list's tab to the front. One example is a screen that has just created a registration.

Wanted:
- When the tabs are built, they open on the tab named in `tabTitle`.
- A refresh broadcast can carry an optional boolean extra, `show_tab`. When it is set, the refreshed list's tab is also shown.
- Without the extra, nothing changes.

Today `tabTitle` starts as "我的医生" and decides which list `onResume` reloads. Nothing in the tab setup reads it, though. `initTabs` adds the four tabs and attaches `TabChangeListener`, so the `TabHost` always ends up on its first tab. `TabChangeListener` calls the four loaders, so it probably also keeps `tabTitle` in step when the user switches tabs. If it does, the field outlives the view whenever the fragment's view is torn down and rebuilt while the fragment instance stays alive.

Suppose the user was on "咨询回复" and the view is recreated. `initTabs` shows "我的医生". `initView` loads all four lists, then `onResume` sees `tabTitle` equal to "咨询回复" and reloads the advisory list, which is not on screen. The visible tab and the field that is supposed to name it now disagree until the user taps a tab.

The fix for that part is to open the tab named by `tabTitle` at the end of `initTabs`, using `tabHost.setCurrentTabByTag(tabTitle)`. The tags are exactly the four labels that `onResume` compares against, so no mapping is needed.

I place the call before `setOnTabChangedListener`, not after. Selecting the tab while no listener is attached means restoring it does not start yet another round of loads on top of the four that `initView` already starts. `setCurrentTabByTag` does nothing when no tag matches, so a `tabTitle` outside the four labels leaves the first tab open. That matches today's behaviour, where such a value makes `onResume` reload nothing.

The second part is the receiver. `RefreshReceiver` maps each `REFRESH_LV` action to one list and reloads page 1 of it, but a sender that wants the user to see that list has no way to ask. I prefer an optional boolean extra on the existing actions over four new actions. The actions already identify the list, and the filter registered in `onStart` stays untouched.

The extra's key is a public constant, `EXTRA_SHOW_TAB` with value "show_tab", so senders can refer to it. It is read with `getBooleanExtra` defaulting to false, so every broadcast sent today behaves exactly as before.

The receiver now remembers which tab label belongs to the matched action. After the existing load call, it switches to that tab only when the extra is true. Unknown actions leave the label null and are still ignored.

The switching itself goes through a small public method, `showTab(String)`. The receiver needs it, and a hosting activity that wants to open the fragment on a given tab can use it too. The method works as follows:
- It ignores any label that is not one of the four tags, checked by a private `isTabTitle` helper.
- Otherwise it records the label in `tabTitle`.
- If `tabHost` has been injected, it selects the tab.
- Before the view exists, only the field is set, and the new line in `initTabs` opens the tab later.

Setting `tabTitle` directly, rather than relying on `TabChangeListener` to do it, keeps `onResume` correct even if that listener does not touch the field. It also covers a broadcast received while the fragment is paused: the receiver stays registered from `onStart` until `onDestroy`, so the next resume reloads the tab that was just brought forward.

There is one edge to accept. When `showTab` actually changes the tab, the listener probably reloads the newly selected list as well. A list can then get two page-1 requests, one from the receiver and one from the listener. Both callbacks are created with `refresh` true, so whichever arrives last replaces the rows with page 1, and the result is the same list.

If the requested tab is already current, the `TabHost` does not fire the listener and only the receiver's load runs. I keep the receiver's own load unconditional so the refresh never depends on what the listener happens to do.

Two examples:
- A broadcast of "REFRESH_LV3" without extras still reloads registrations from page 1 and leaves the open tab alone, as it does now.
- The same action with `show_tab` true reloads registrations, sets `tabTitle` to "我的挂号" and shows that tab. Today it only reloads the hidden list.

I also update the comments that describe this behaviour: the header summary of when lists reload, the `tabTitle` field comment and the receiver's description.

Tests should pin down four things:
- A recreated view opens on the tab named in `tabTitle`.
- An unknown title leaves tab 0 open.
- A refresh broadcast without the extra never changes the current tab.
- A broadcast with the extra both switches the tab and updates `tabTitle`, so the following `onResume` reloads that list.

@@ -4,7 +4,8 @@
  * request for its list's current page, and the matching callback fills that adapter and stops the
  * refresh animation. Pulling down resets a list to page 1, and pulling up advances its page and
  * appends. Lists also reload on view setup, on resume for the tab named in tabTitle, and on the
- * REFRESH_LV1 to REFRESH_LV4 broadcasts.
+ * REFRESH_LV1 to REFRESH_LV4 broadcasts. The tab named in tabTitle is opened when the tabs are
+ * built, and a refresh broadcast can also bring its list's tab to the front.
  */
 package com.evterix.patient.ui.fragment;
 
@@ -75,10 +76,18 @@
     private Integer surgeryPage = 1;
 
     /**
-     * Names the tab whose list onResume reloads, starting as the first tab's label. It must equal
-     * one of the four tab tags exactly, or onResume reloads nothing.
+     * Names the tab whose list onResume reloads, starting as the first tab's label. initTabs also
+     * opens this tab when the tabs are built, so a recreated view shows the same tab that onResume
+     * reloads. It must equal one of the four tab tags exactly, or onResume reloads nothing and the
+     * first tab stays open.
      */
     String tabTitle = "我的医生";
+
+    /**
+     * Boolean extra read by RefreshReceiver. When a REFRESH_LV broadcast carries it as true, the
+     * refreshed list's tab is also brought to the front. Without it the open tab stays as it is.
+     */
+    public static final String EXTRA_SHOW_TAB = "show_tab";
 
     /**
      * One receiver handles all four refresh actions. It is registered in onStart and unregistered
@@ -120,6 +129,10 @@
         tvName = (TextView) tabView.findViewById(R.id.tvName);
         tvName.setText("名医主刀");
         tabHost.addTab(tabHost.newTabSpec("名医主刀").setIndicator(tabView).setContent(R.id.ptrlv4));
+        // Open the tab named by tabTitle before the listener is attached, so restoring the tab does
+        // not start another round of loads on top of the ones initView starts. An unknown tag
+        // leaves the first tab open.
+        tabHost.setCurrentTabByTag(tabTitle);
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
     }
 
@@ -189,6 +202,26 @@
         super.onResume();
     }
 
+    /**
+     * Brings the tab with the given label to the front and records it in tabTitle, so the next
+     * onResume reloads that list. Before the tabs exist only tabTitle is recorded, and initTabs
+     * opens the tab later. A label that is not one of the four tab tags is ignored.
+     */
+    public void showTab(String title) {
+        if (!isTabTitle(title)) {
+            return;
+        }
+        tabTitle = title;
+        if (tabHost != null) {
+            tabHost.setCurrentTabByTag(title);
+        }
+    }
+
+    private static boolean isTabTitle(String title) {
+        return "我的医生".equals(title) || "咨询回复".equals(title) || "我的挂号".equals(title)
+                || "名医主刀".equals(title);
+    }
+
     void loadDoctors(boolean refresh) {
         // A refresh resets the counter to 1. Otherwise the caller must already have advanced
         // doctorPage, as onPullUpToRefresh does, because the counter is sent unchanged.
@@ -257,7 +290,8 @@
     }
 
     /**
-     * Reloads the first page of a list when its refresh action is broadcast.
+     * Reloads the first page of a list when its refresh action is broadcast, and also shows that
+     * list's tab when the broadcast sets EXTRA_SHOW_TAB to true.
      */
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
@@ -265,17 +299,27 @@
             // Actions map to lists in tab order: REFRESH_LV1 is doctors, LV2 is advisories, LV3 is
             // registrations and LV4 is surgeries. Any other action is ignored.
             String action = intent.getAction();
+            String title = null;
             if ("REFRESH_LV1".equals(action)) {
                 loadDoctors(true);
+                title = "我的医生";
             }
             if ("REFRESH_LV2".equals(action)) {
                 loadAdvisories(true);
+                title = "咨询回复";
             }
             if ("REFRESH_LV3".equals(action)) {
                 loadRegistrations(true);
+                title = "我的挂号";
             }
             if ("REFRESH_LV4".equals(action)) {
                 loadSurgeries(true);
+                title = "名医主刀";
+            }
+            // The tab is switched only on request, so broadcasts without the extra keep the open
+            // tab as it is.
+            if (title != null && intent.getBooleanExtra(EXTRA_SHOW_TAB, false)) {
+                showTab(title);
             }
         }
     }
